Moderator mode can ban, IP-ban and mute a user, but nothing can undo or look up those punishments. Lifting one means deleting a reason file by hand, and you can only find out why someone was punished by opening the file. A second ban just says the user is already banned and gives no reason.

Moderators need commands to lift each kind of punishment. They also need to see what is on record for one user, or everyone currently punished. When a ban, IP-ban or mute already exists, the reply should also show the recorded reason. The new commands should appear in the moderator help.

Moderator state lives entirely in files. The ban, ipban and mute branches each build a path under "Punishments [Staff]" from the typed user name. If no file is there, they create one and write a single line with a PrintWriter: "Reason for perm ban: ", "Reason for IP-Ban: " or "Reason for Perm-Mute: " followed by the reason. If the file already exists, they answer with a fixed sentence such as "This person is already perm banned." Nothing in the console ever deletes or reads these files. So every punishment is one-way from the console's side, and the recorded reason is write-only.

For example, with moderator mode on, "ban u:bob* r:spam;" creates PermBans/bob.txt holding "Reason for perm ban: spam". Typing the same line again gives only "This person is already perm banned." Typing "unban u:bob;" today goes through the chain. It does not start with "ban", "ipban" or "mute". It does not contain "unignore" or "ignore". It lands on "Unknown command…" and bob stays banned.

The ignore side already shows the shape I want. "unignore u:<user>;" deletes the marker file and uses delete's boolean result to choose between a success line and a generic error. I mirror that for three new moderator commands: "unban u:<user>;", "unipban u:<user>;" and "unmute u:<user>;". Each takes the same u:…; form as unignore, because lifting a punishment needs no reason. Each targets exactly the folder its counterpart writes to: PermBans, IP-Bans and PermMutes. If the file is missing, the reply says the user is not punished that way. If delete returns false, the reply says the file could not be deleted, in the same "An error has occured:" wording the punishment branches use.

Lookup is the other half. I add "punishments u:<user>;", which prints a heading and then one line per folder. Where a file exists, the line is the first line of that file, e.g. "Reason for perm ban: spam". Where it does not, the line is a plain "Not perm banned.", "Not IP-banned." or "Not perm-muted.". Printing the stored line as it is avoids duplicating each folder's prefix in code. It also keeps the console from depending on the prefix text staying the same. The stored format itself does not change at all. A bare "punishments" instead lists, per folder, the user names that have a file, sorted so the output does not depend on the order File.listFiles happens to return. Anything else starting with "punishments" gets a usage line in the same "Invalid format. Correct ussage:" style.

Reading the first line of a record is needed in several places, so it goes into one small private method. It takes the file and the sentence to use when the file is absent. It reads with a BufferedReader over a FileReader in a try-with-resources block, so the reader is closed even if readLine throws. An empty file gets "A record exists, but it holds no reason." An IOException gets "A record exists, but it could not be read." Neither case stops the rest of the output. The listing also goes into its own method. listFiles returns null when the folder is missing or is not a directory, and that must become a readable line rather than a NullPointerException. Only entries that are files ending in ".txt" count, and the name is shown without that suffix, matching how the paths are built from user + ".txt". These need three imports: BufferedReader, FileReader and java.util.Arrays.

The same reader makes the existing "already" replies more useful. After "This person is already perm banned.", "This user is already IP-banned." and "This person is already perm-muted!", I append the recorded line from the file that was just found to exist. The first reason stays on file exactly as before; the moderator simply sees it. With bob banned, a second "ban u:bob* r:flood;" now answers with the old sentence and then "Reason for perm ban: spam". The file is not touched.

Branch order matters because the first match wins. None of the new commands starts with "ban", "ipban" or "mute", so the existing branches cannot grab them. I place the four new branches directly after mute and before the contains("unignore") and contains("ignore") tests. That way a moderator lifting a ban on a user whose name contains "ignore" or "friends" reaches the right branch. "unban" and "unipban" need separate prefixes, and startsWith("unban") is false for "unipban", so they do not collide. Like the other moderator branches, each new one also requires adminactive to be true. With moderator mode off they fall through to the unknown-command reply, as the final else's comment already describes.

I considered folding ban, ipban, mute and their reversals into one generic handler keyed by folder. Every message differs slightly between the three existing branches, though, and the file keeps those branches spelled out. Each new branch follows the same explicit style, so a reader can compare unban with ban side by side. Only the file reading, which really is identical, becomes shared.

The parsing follows unignore: the user is the text between the first "u:" and the first ";". If ";" comes before "u:", substring throws StringIndexOutOfBoundsException, just as it does in the existing branches. I do not change that here. Within moderator commands, a user name containing ";" cannot be expressed anyway, and that limit is already shared by all of them. An empty name, "unban u:;", looks up "PermBans/.txt". That file normally does not exist, so the reply is "This person is not perm banned." Nothing is deleted.

Listing with no record anywhere is worth a thought. If PermBans exists but is empty, the line is "Perm bans: none". If the folder itself is missing, the line says the folder was not found. That distinguishes "nobody banned" from "the working directory is not where the records live". That second case is the one where createNewFile in the ban branch would also fail.

The moderator section of help gains four lines describing the new commands, so they are listed only while moderator mode is on. Several comments also need updating. The header comment says the punishment files are only written. The adminactive comment names the branches it unlocks. The actionPerformed comment lists which commands are known by their first word. All three must now mention unban, unipban, unmute and punishments.

A test should pin these behaviours down. Against a temporary working directory holding the three folders: ban then unban removes the file and replies "Unbanned bob.". A second unban replies that bob is not perm banned. A repeated ban keeps the first reason and prints it. "punishments u:bob;" shows the stored line for a folder that has bob and the "Not …" sentence for the others. Bare "punishments" lists names sorted and without ".txt". A missing folder yields the not-found line instead of an exception. And with moderator mode off, "unban u:bob;" still gives the unknown-command reply and leaves the file in place.

@@ -4,8 +4,10 @@
  * tests in actionPerformed, covering dice, coin, slot and rock-paper-scissors games drawn from
  * Math.random, plus a moderator mode held in the adminactive flag. Moderator and ignore commands
  * keep their state only as files: ban, ipban and mute each write one reason file per user under
- * folders inside "Punishments [Staff]", and ignore and unignore create or delete empty marker
- * files under "Ignore", all on paths relative to the working directory. The friends command opens
+ * folders inside "Punishments [Staff]", unban, unipban and unmute delete those files again, and
+ * punishments reads them back, either for one user or as a list of everyone on record. ignore and
+ * unignore create or delete empty marker files under "Ignore". All paths are relative to the
+ * working directory. The friends command opens
  * the separate friends window, and main builds the CMDS window on the event dispatch thread.
  */
 import java.awt.BorderLayout;
@@ -13,7 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -24,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import java.util.Arrays;
 
 public class CMDS extends JPanel implements ActionListener {
     protected JTextField textField;
@@ -31,7 +36,8 @@
     private static final String newline = "\n"; 
     /**
      * Starts false by Java's default for fields and changes only through the admin command; while
-     * true it adds the mod lines to help and lets the ban, ipban and mute branches match.
+     * true it adds the mod lines to help and lets the ban, ipban, mute, unban, unipban, unmute and
+     * punishments branches match.
      */
     boolean adminactive;
 
@@ -71,8 +77,10 @@
     /**
      * Branches are tested in order and the first match wins. A specific test must come before a
      * broader one that would also match: "roll 6" and "roll 12" before any text containing "roll".
-     * name, ban, ipban and mute are known by their first word, so a user name that holds
-     * one of those words does not pick that branch. help and name compare case-sensitively; roll,
+     * name, ban, ipban, mute, unban, unipban, unmute and punishments are known by their first word,
+     * so a user name that holds one of those words does not pick that branch; the lifting and
+     * lookup branches come before the ignore tests for the same reason. help and name compare
+     * case-sensitively; roll,
      * flip, slots, rps and info compare after lowercasing.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -98,7 +106,11 @@
             	textArea.append("|Mod Commands|\n" + 
                         "ban u:<user>* r:<reason>; - bans the given user for the given reason.\n" +
                         "ipban u:<user>* r:<reason>; - bans the IP of the given user for the given reason.\n" +
-                        "mute u:<user>* r:<reason>; - mutes the given user for the given reason.\n" 
+                        "mute u:<user>* r:<reason>; - mutes the given user for the given reason.\n" +
+                        "unban u:<user>; - lifts the perm ban of the given user.\n" +
+                        "unipban u:<user>; - lifts the IP-ban of the given user.\n" +
+                        "unmute u:<user>; - lifts the perm mute of the given user.\n" +
+                        "punishments [u:<user>;] - lists everyone punished, or shows the records of the given user.\n"
                 );	
             }
         } else if(text.equals("name")) {
@@ -243,6 +255,8 @@
                         }
                     } else {
                         textArea.append("This person is already perm banned." + newline);
+                        // The first reason stays on file; it is shown so the moderator sees why.
+                        textArea.append(readPunishment(banFile, "Not perm banned.") + newline);
                     }
 
         		} else {
@@ -277,6 +291,7 @@
                         }
                     } else {
                         textArea.append("This user is already IP-banned." + newline);
+                        textArea.append(readPunishment(ipbanFile, "Not IP-banned.") + newline);
                     }
 
         		} else {
@@ -308,6 +323,7 @@
                         }
                     } else {
                         textArea.append("This person is already perm-muted!" + newline);
+                        textArea.append(readPunishment(muteFile, "Not perm-muted.") + newline);
                     }
         		} else {
         			textArea.append("Invalid format. Correct ussage: mute u:<user>* r:<reason>;" + newline);
@@ -315,6 +331,77 @@
         	} else {
         		textArea.append("Invalid format. Correct ussage: mute u:<user>* r:<reason>;" + newline);
         	  }
+         } else if(text.startsWith("unban") && adminactive == true) {
+            if (text.contains("u:") && text.contains(";"))
+            {
+                // Same u:...; parsing as unignore: "unban u:bob;" gives "bob". No reason is
+                // needed to lift a punishment.
+                String user = text.substring(text.indexOf("u:") + 2, text.indexOf(";"));
+                File banFile = new File("Punishments [Staff]/PermBans/" + user + ".txt");
+                if(banFile.exists()) {
+                    if(banFile.delete()) {
+                        textArea.append("Unbanned " + user + "." + newline);
+                    } else {
+                        textArea.append("An error has occured: Unable to delete file." + newline);
+                    }
+                } else {
+                    textArea.append("This person is not perm banned." + newline);
+                }
+            } else {
+                textArea.append("Invalid format. Correct ussage: unban u:<user>;" + newline);
+            }
+         } else if(text.startsWith("unipban") && adminactive == true) {
+            if (text.contains("u:") && text.contains(";"))
+            {
+                String user = text.substring(text.indexOf("u:") + 2, text.indexOf(";"));
+                File ipbanFile = new File("Punishments [Staff]/IP-Bans/" + user + ".txt");
+                if(ipbanFile.exists()) {
+                    if(ipbanFile.delete()) {
+                        textArea.append("Lifted the IP-Ban of " + user + "." + newline);
+                    } else {
+                        textArea.append("An error has occured: Unable to delete file." + newline);
+                    }
+                } else {
+                    textArea.append("This user is not IP-banned." + newline);
+                }
+            } else {
+                textArea.append("Invalid format. Correct ussage: unipban u:<user>;" + newline);
+            }
+         } else if(text.startsWith("unmute") && adminactive == true) {
+            if (text.contains("u:") && text.contains(";"))
+            {
+                String user = text.substring(text.indexOf("u:") + 2, text.indexOf(";"));
+                File muteFile = new File("Punishments [Staff]/PermMutes/" + user + ".txt");
+                if(muteFile.exists()) {
+                    if(muteFile.delete()) {
+                        textArea.append("Unmuted " + user + "." + newline);
+                    } else {
+                        textArea.append("An error has occured: Unable to delete file." + newline);
+                    }
+                } else {
+                    textArea.append("This person is not perm-muted!" + newline);
+                }
+            } else {
+                textArea.append("Invalid format. Correct ussage: unmute u:<user>;" + newline);
+            }
+         } else if(text.startsWith("punishments") && adminactive == true) {
+            if (text.contains("u:") && text.contains(";"))
+            {
+                // One line per folder: the stored reason line where a file exists, otherwise a
+                // short "Not ..." sentence.
+                String user = text.substring(text.indexOf("u:") + 2, text.indexOf(";"));
+                textArea.append("|Punishments of " + user + "|" + newline);
+                textArea.append(readPunishment(new File("Punishments [Staff]/PermBans/" + user + ".txt"), "Not perm banned.") + newline);
+                textArea.append(readPunishment(new File("Punishments [Staff]/IP-Bans/" + user + ".txt"), "Not IP-banned.") + newline);
+                textArea.append(readPunishment(new File("Punishments [Staff]/PermMutes/" + user + ".txt"), "Not perm-muted.") + newline);
+            } else if(text.trim().equals("punishments")) {
+                textArea.append("|All Punishments|" + newline);
+                listPunishedUsers("Perm bans", new File("Punishments [Staff]/PermBans"));
+                listPunishedUsers("IP-Bans", new File("Punishments [Staff]/IP-Bans"));
+                listPunishedUsers("Perm-Mutes", new File("Punishments [Staff]/PermMutes"));
+            } else {
+                textArea.append("Invalid format. Correct ussage: punishments [u:<user>;]" + newline);
+            }
          } else if(text.contains("unignore")) {
         	if (text.contains("u:") && text.contains(";"))
         	{
@@ -373,6 +460,56 @@
     }
 
     /**
+     * Returns the first line of a punishment file, which is the "Reason for ..." line the ban,
+     * ipban and mute branches write, or absentText when there is no such file. An empty or
+     * unreadable file still counts as a record and says so.
+     */
+    private String readPunishment(File file, String absentText) {
+        if(!file.exists()) {
+            return absentText;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if(line == null) {
+                return "A record exists, but it holds no reason.";
+            }
+            return line;
+        } catch(IOException r) {
+            return "A record exists, but it could not be read.";
+        }
+    }
+
+    /**
+     * Appends one line naming every user with a file in the given punishment folder, sorted and
+     * without the ".txt" ending, or "none" when the folder holds no records.
+     */
+    private void listPunishedUsers(String heading, File folder) {
+        // listFiles gives null when the folder is missing or is not a directory.
+        File[] files = folder.listFiles();
+        if(files == null) {
+            textArea.append(heading + ": folder not found." + newline);
+            return;
+        }
+        // listFiles gives no fixed order, so the names are sorted for a stable listing.
+        Arrays.sort(files);
+        StringBuilder names = new StringBuilder();
+        for(File file : files) {
+            String fileName = file.getName();
+            if(file.isFile() && fileName.endsWith(".txt")) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fileName.substring(0, fileName.length() - 4));
+            }
+        }
+        if(names.length() == 0) {
+            textArea.append(heading + ": none" + newline);
+        } else {
+            textArea.append(heading + ": " + names + newline);
+        }
+    }
+
+    /**
      * Create the GUI and show it.  For thread safety,
      * this method should be invoked from the
      * event dispatch thread.
